A per-subject mark summary does not come out of a Parcel as it went in. Its total student count is silently dropped, so a restored summary answers null where the original had a value. The trip also fails altogether when a student's classroom or subject list is a kind that Java serialization rejects, although its contents are plain strings and numbers. The restored summary should carry the count and every student's data, whatever list type holds it. Missing lists and empty rows should come back as they do today, and student rows must stay Serializable.

The per-subject summary, MarksDataBean, is Parcelable, and the whole point of that is that a screen can hand it over and get an equal object back. At the moment it does not. The write side puts out the average, then the rank, then goes straight to the student list and stops. The read side mirrors that faithfully, so the two agree with each other, but they agree on leaving out total_student_count. Nothing fails; the field is simply null in the rebuilt object.

That sort of loss is easy to miss. An object placed in a Bundle usually stays a live reference until the framework really flattens it, for instance when state is saved and the process is later recreated. So the getter would probably give the right answer most of the time and null only after a real Parcel trip. The class comment even says that only the fields written survive, which describes the gap rather than justifying it.

The second weakness sits in the same lines. The student list goes out through dest.writeList, which passes each element to the Parcel's generic value writer, and that accepts StudentsBean only because it is Serializable. Java serialization then has to write everything the student holds, including classroom and subjects. Both are declared as List, so nothing in the types promises that the object behind them can be serialized.

Take a summary whose total_student_count is "42" and whose rank is 3. Under the present lines the rank is written and read as 3, and the next thing in the Parcel is the student list, so the rebuilt summary has rank 3 and a null count. With the new lines the count string follows the rank on both sides, and the rebuilt summary has rank 3 and "42".

For the second case, take a student whose classroom was set to the first two entries of an ArrayList holding "A", "B" and "C", by way of subList(0, 2). That view is not Serializable, so today the write throws, the catch wraps it in a RuntimeException, and the whole summary is lost because of a list type. With the new lines the strings "A" and "B" are written directly, and the student comes back with an ArrayList of those two values.

The smallest repair would be a single writeString and a single readString for the count. That fixes the first half and leaves the second. Since the aim is that a summary survives the trip whole, I want the student rows dealt with as well, and by the class that owns the Parcel format.

Making StudentsBean Parcelable next to Serializable is the obvious alternative, and I decide against it. Intent.putExtra has one overload for each interface, so a call passing a student directly would become ambiguous and stop compiling. A dialog elsewhere in the program holds a single StudentsBean, and it may well receive it that way. Replacing Serializable altogether would be worse for the same callers. Keeping the interface as it is and letting MarksDataBean write the rows avoids the question.

Copying classroom and subjects into an ArrayList before calling writeList would also get past the exception. It would mean either changing the caller's student during a write or building a throwaway student for each row, and it would still lean on serialization. Writing the fields directly is longer but plain, and it matches how the summary already treats its own fields.

So the summary gets private static helpers, one group for writing and one for reading, which work through the existing getters and setters of the student and its subject entries. Keeping them private to MarksDataBean means no new public surface and no change to the members of StudentsBean. The cost is that a field later added to a student has to be added to the helpers too, which serialization would have picked up by itself. I put that warning in the comment on the student class, where the person adding the field will be looking.

Null handling needs care, because the present behaviour differs by level. A null students list comes back as an empty list today, since the constructor creates a fresh ArrayList first, and a consumer may rely on that, so I write a null list as a count of 0. Inside a student, a null classroom or subjects list survives serialization as null. For classroom, writeStringList and createStringArrayList already preserve null. For subjects I write a count of -1 and turn a negative count back into null, so null and empty stay distinct.

Null elements matter too. The generic writer can carry a null student, and serialization can carry a null subject entry, so a field-by-field version that called getters on them would add a crash where none exists now. A flag ahead of each row, 0 for null and 1 for a real one, keeps the position and the null. The pass boolean is sent in the same manner as 1 or 0, which works at any platform level.

Two differences remain that a caller could in principle notice. The classroom and subjects lists always come back as ArrayList rather than as whatever type went in, and a subclass of StudentsBean would come back as a plain StudentsBean. Rows filled from JSON probably use ArrayList and the plain class already, so I accept both. The order inside the Parcel changes as well, but a Parcel is a transport and not a storage format, and both ends live in the same class.

The surrounding comments have to follow. The header credits Parcel.writeList and Serializable for carrying the students, the student class repeats that, the note above classroom says serialization must be able to write the lists for a Parcel trip, and the topper subject class mentions the serialization path student rows use. All of these would mislead once the rows are written directly. The try and catch around both bodies stay, so a failure still surfaces as a RuntimeException.

A test should write a fully populated summary to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter, including the count, every student string, pass and each subject entry. Further cases should pin a subList classroom, a null students list returning empty, null classroom and subjects staying null, an empty subjects list staying empty, and null rows holding their place. Writing a second value after the summary and reading it back would show that the reads consume exactly what was written. These need a real or simulated Android Parcel.

@@ -3,9 +3,9 @@
  * details, view settings, class entries, per-subject mark summaries and toppers. The per-subject
  * summary, the exam details and the settings implement Android's Parcelable. Each writes its
  * fields to a Parcel in a fixed order and rebuilds itself through a constructor that reads them
- * back in that same order, and a CREATOR field lets the framework call that constructor. Student
- * rows are Serializable, so the per-subject summary can pass its student list through
- * Parcel.writeList. Fields have no initial values, so object fields stay null until set.
+ * back in that same order, and a CREATOR field lets the framework call that constructor. The
+ * per-subject summary also writes its student rows field by field, without Java serialization.
+ * Fields have no initial values, so object fields stay null until set.
  */
 package com.lorriro.model;
 
@@ -108,8 +108,8 @@
         }
 
         /**
-         * Per-subject mark summary that can travel through a Parcel; only the fields written in
-         * writeToParcel survive that trip.
+         * Per-subject mark summary that can travel through a Parcel with all of its fields,
+         * student rows included.
          */
         public static class MarksDataBean implements Parcelable {
 
@@ -245,8 +245,9 @@
             }
 
             /**
-             * Student row implementing Serializable, which is what lets Parcel.writeList and
-             * readList carry these objects inside MarksDataBean.
+             * Student row, Serializable so that it can be passed on its own. Inside a Parcel,
+             * MarksDataBean writes the fields itself, so a field added here must also go into its
+             * writeStudent and readStudent.
              */
             public static class StudentsBean implements Serializable {
 
@@ -270,8 +271,9 @@
                  */
                 private boolean pass;
                 /**
-                 * Classroom names as plain strings; with the subjects list, Java serialization
-                 * must be able to write these lists for a student to go through a Parcel.
+                 * Classroom names as plain strings. Any List type will do for a Parcel trip of
+                 * MarksDataBean, here and for subjects; only serializing a student on its own
+                 * needs both lists to be Serializable.
                  */
                 private List<String> classroom;
                 private List<SubjectsBeanX> subjects;
@@ -470,11 +472,66 @@
                     dest.writeFloat(this.passing_marks);
                     dest.writeString(this.average_marks);
                     dest.writeInt(this.rank);
-                    // Parcel.writeList writes a length and then each element through the Parcel's
-                    // generic value writer, which accepts StudentsBean because it is Serializable.
-                    dest.writeList(students);
+                    dest.writeString(this.total_student_count);
+                    writeStudents(dest, this.students);
                 }catch (Exception ex){
                     throw new RuntimeException(ex);
+                }
+            }
+
+            /**
+             * Writes a row count, then a flag and the fields for each row, so null rows keep their
+             * place. A null list is written as an empty one.
+             */
+            private static void writeStudents(Parcel dest, List<StudentsBean> students) {
+                if (students == null) {
+                    dest.writeInt(0);
+                    return;
+                }
+                dest.writeInt(students.size());
+                for (StudentsBean student : students) {
+                    dest.writeInt(student == null ? 0 : 1);
+                    if (student != null) {
+                        writeStudent(dest, student);
+                    }
+                }
+            }
+
+            private static void writeStudent(Parcel dest, StudentsBean student) {
+                dest.writeString(student.getGr_no());
+                dest.writeString(student.getRoll_no());
+                dest.writeString(student.getName());
+                dest.writeString(student.getInstitute_user_id());
+                dest.writeString(student.getUser_id());
+                dest.writeString(student.getProfile_pic());
+                dest.writeString(student.getObtained_marks());
+                dest.writeString(student.getTotal_marks());
+                dest.writeString(student.getPercentage());
+                dest.writeString(student.getRank());
+                dest.writeString(student.getPercentile());
+                dest.writeInt(student.isPass() ? 1 : 0);
+                dest.writeStringList(student.getClassroom());
+                writeSubjects(dest, student.getSubjects());
+            }
+
+            /**
+             * Like writeStudents, except that a null list is written as -1 and so stays null.
+             */
+            private static void writeSubjects(Parcel dest, List<StudentsBean.SubjectsBeanX> subjects) {
+                if (subjects == null) {
+                    dest.writeInt(-1);
+                    return;
+                }
+                dest.writeInt(subjects.size());
+                for (StudentsBean.SubjectsBeanX subject : subjects) {
+                    dest.writeInt(subject == null ? 0 : 1);
+                    if (subject != null) {
+                        dest.writeInt(subject.getId());
+                        dest.writeString(subject.getName());
+                        dest.writeString(subject.getTotal_marks());
+                        dest.writeString(subject.getObtained_marks());
+                        dest.writeString(subject.getPassing_marks());
+                    }
                 }
             }
 
@@ -495,16 +552,63 @@
                     this.passing_marks = in.readFloat();
                     this.average_marks = in.readString();
                     this.rank = in.readInt();
-                    // A fresh list is created first because readList appends into the list it is
-                    // given rather than returning a new one, which also leaves students non-null
-                    // once this constructor completes.
-                    this.students = new ArrayList<StudentsBean>();
-                    // The class loader is passed so that StudentsBean objects can be resolved when
-                    // Java serialization reads them back.
-                    in.readList(this.students, StudentsBean.class.getClassLoader());
+                    this.total_student_count = in.readString();
+                    this.students = readStudents(in);
                 }catch (Exception ex){
                     throw new RuntimeException(ex);
                 }
+            }
+
+            /**
+             * Reads what writeStudents wrote; the result is never null.
+             */
+            private static List<StudentsBean> readStudents(Parcel in) {
+                int count = in.readInt();
+                List<StudentsBean> students = new ArrayList<StudentsBean>();
+                for (int i = 0; i < count; i++) {
+                    students.add(in.readInt() == 0 ? null : readStudent(in));
+                }
+                return students;
+            }
+
+            private static StudentsBean readStudent(Parcel in) {
+                StudentsBean student = new StudentsBean();
+                student.setGr_no(in.readString());
+                student.setRoll_no(in.readString());
+                student.setName(in.readString());
+                student.setInstitute_user_id(in.readString());
+                student.setUser_id(in.readString());
+                student.setProfile_pic(in.readString());
+                student.setObtained_marks(in.readString());
+                student.setTotal_marks(in.readString());
+                student.setPercentage(in.readString());
+                student.setRank(in.readString());
+                student.setPercentile(in.readString());
+                student.setPass(in.readInt() != 0);
+                student.setClassroom(in.createStringArrayList());
+                student.setSubjects(readSubjects(in));
+                return student;
+            }
+
+            private static List<StudentsBean.SubjectsBeanX> readSubjects(Parcel in) {
+                int count = in.readInt();
+                if (count < 0) {
+                    return null;
+                }
+                List<StudentsBean.SubjectsBeanX> subjects = new ArrayList<StudentsBean.SubjectsBeanX>();
+                for (int i = 0; i < count; i++) {
+                    StudentsBean.SubjectsBeanX subject = null;
+                    if (in.readInt() != 0) {
+                        subject = new StudentsBean.SubjectsBeanX();
+                        subject.setId(in.readInt());
+                        subject.setName(in.readString());
+                        subject.setTotal_marks(in.readString());
+                        subject.setObtained_marks(in.readString());
+                        subject.setPassing_marks(in.readString());
+                    }
+                    subjects.add(subject);
+                }
+                return subjects;
             }
 
             /**
@@ -649,7 +753,7 @@
 
             /**
              * Same five fields as SubjectsBeanX, but not Serializable, so topper subject rows
-             * can't take the serialization path that student rows use.
+             * can't be serialized the way a student's subject rows can.
              */
             public static class SubjectsBean {
 
